The zoom listener in the full-screen picture screen spreads one idea, "is this picture zoomed", over five raw comparisons of its scale field: `scale > 1f`, `scale == 1f` and `scale <= 1f`. It also carries two empty scale-gesture callbacks only to satisfy an interface. The zoom step multiplies the scale back out of a quotient, so returning to the unzoomed state depends on float rounding. The zoom logic should have one clear notion of "zoomed", and a pinch back to the minimum should always land exactly on the unzoomed state. What the user sees and does should not change.

Each picture page gets its own `ZoomListener`. That listener sends every touch to a `ScaleGestureDetector` and a `GestureDetector`. It keeps a `scale` field, where 1 means FIT_CENTER and anything above 1 means the picture is driven by `matrix` under MATRIX. Every decision depends on that field. `onTouch` blocks the pager's interception when `scale > 1f`. `zoom` switches to MATRIX when `scale == 1f` and hands back to FIT_CENTER when `scale <= 1f`. `onDoubleTap` and `onScroll` both branch on `scale > 1f`. That is three spellings of one question in five places. They agree only because the clamp keeps the scale at 1 or more, and the code never says so.

The arithmetic in `zoom` is roundabout. It clamps `scale * factor` to 1..4, divides that by `scale` to get a step, then multiplies `scale` by the step. The result should equal the clamped value, but in float arithmetic it only approximates it. Take a picture at scale 1.3 that is pinched with a factor of 0.5. The clamp gives 1 and the step is 1/1.3. `scale` then becomes 1.3 times a rounded 1/1.3, which may not come back as exactly 1. If it lands a hair above 1, `scale <= 1f` fails and `reset` never runs. The picture then stays under MATRIX, and `onTouch` keeps blocking the pager, so a drag cannot turn the page. Under the new lines the clamped value is stored in `scale` directly. The same pinch sets `scale` to exactly 1, the matrix is scaled by the step 1/1.3, and `reset` restores FIT_CENTER. For the example in the existing comment, scale 3 and factor 2, the clamp gives 4, the matrix grows by 4/3 as before, and `scale` is exactly 4 instead of a product near 4.

For the scattered comparisons I want one private `isZoomed()` that returns `scale > 1f`. The five sites become `isZoomed()` or `!isZoomed()`. The two checks inside `zoom` read the same way as the ones in the touch and gesture callbacks. They no longer depend on an exact-equality test on a float. Since `scale` never goes below 1, `!isZoomed()` means the same as the old `scale == 1f` and `scale <= 1f`. With the scale now set exactly, that equivalence no longer rests on luck.

The scale callbacks are the other source of noise. `ZoomListener` already extends `GestureDetector.SimpleOnGestureListener`, so it cannot also extend the scale detector's simple listener. That is why it implements `OnScaleGestureListener` and carries an `onScaleBegin` that returns true and an empty `onScaleEnd`. `ScaleGestureDetector.SimpleOnScaleGestureListener` already returns true from `onScaleBegin` and does nothing in `onScaleEnd`. A small anonymous subclass passed to the detector in the constructor, overriding only `onScale` to call `zoom`, keeps the same behaviour. It also lets the class drop the interface from its declaration. I considered a named inner class, but one overridden method does not justify another type.

A simpler route would be to keep the interface and fold the comparisons into a field such as a `zoomed` boolean. That would add a second piece of state that must stay in step with `scale`, which is exactly the kind of drift this change is meant to remove. A method derived from `scale` cannot disagree with it.

Edge cases. A pinch inward on an unzoomed picture still switches to MATRIX and copies the FIT_CENTER matrix. It then computes a target of 1 and scales the matrix by 1 over 1. Because `isZoomed()` is false, it resets at once, which matches the old behaviour. A double tap on an unzoomed picture still calls `zoom(2f, ...)` and gives a target of 2 and a step of 2. On a zoomed picture, a double tap still calls `reset`. The anonymous listener calls the enclosing `zoom`, because the simple scale listener declares no method of that name.

Nothing outside the listener changes. The adapter, the extras "imgurls" and "position", and the single-tap finish stay as they are. So callers that open the screen with an intent and step into it from the product detail test get the same screen.

A test should pin down the rounding case. Zoom to a non-round scale such as 1.3, pinch back past the minimum, and assert that the image is FIT_CENTER again and that a horizontal drag turns the page. A second check should confirm that a double tap reaches 2x and a second double tap returns to FIT_CENTER.

@@ -95,7 +95,7 @@
 	 * is zoomed the pager is kept from taking the drag.
 	 */
 	private class ZoomListener extends GestureDetector.SimpleOnGestureListener
-			implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+			implements View.OnTouchListener {
 		private ImageView img;
 		private Matrix matrix = new Matrix();
 		/**
@@ -109,7 +109,16 @@
 		ZoomListener(ImageView img) {
 			this.img = img;
 			gesture = new GestureDetector(ZoomImageViewActivity.this, this);
-			scaleGesture = new ScaleGestureDetector(ZoomImageViewActivity.this, this);
+			// Only the scale step matters here; the simple listener already begins every scale
+			// gesture and ignores its end.
+			scaleGesture = new ScaleGestureDetector(ZoomImageViewActivity.this,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+							return true;
+						}
+					});
 		}
 
 		@Override
@@ -118,25 +127,34 @@
 			gesture.onTouchEvent(event);
 			// Intercepting is also blocked while two fingers are down, so a pinch that starts
 			// unzoomed is not taken over by the pager.
-			v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+			v.getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
 			return true;
+		}
+
+		/**
+		 * The one test for a zoomed picture; the scale never drops below 1, so anything else is
+		 * the unzoomed FIT_CENTER state.
+		 */
+		private boolean isZoomed() {
+			return scale > 1f;
 		}
 
 		private void zoom(float factor, float x, float y) {
 			// On the first zoom step the matrix starts from the one FIT_CENTER computed, so the
 			// picture does not jump when MATRIX takes over.
-			if (scale == 1f) {
+			if (!isZoomed()) {
 				matrix.set(img.getImageMatrix());
 				img.setScaleType(ImageView.ScaleType.MATRIX);
 			}
-			// Clamps the total scale to 1..4 and turns it back into a step: at scale 3, a factor
-			// of 2 would reach 6, so the step becomes 4/3 and the scale ends at 4.
-			factor = Math.max(1f, Math.min(4f, scale * factor)) / scale;
-			scale *= factor;
-			matrix.postScale(factor, factor, x, y);
+			// Clamps the total scale to 1..4 and scales the matrix by the step to it: at scale 3,
+			// a factor of 2 would reach 6, so the scale ends at 4 and the step is 4/3. The scale
+			// takes the clamped value itself, so coming back to 1 is exact.
+			float target = Math.max(1f, Math.min(4f, scale * factor));
+			matrix.postScale(target / scale, target / scale, x, y);
+			scale = target;
 			img.setImageMatrix(matrix);
 			// Back at 1, the matrix is dropped and FIT_CENTER takes over again.
-			if (scale <= 1f) {
+			if (!isZoomed()) {
 				reset();
 			}
 		}
@@ -147,23 +165,8 @@
 		}
 
 		@Override
-		public boolean onScale(ScaleGestureDetector detector) {
-			zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-			return true;
-		}
-
-		@Override
-		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			return true;
-		}
-
-		@Override
-		public void onScaleEnd(ScaleGestureDetector detector) {
-		}
-
-		@Override
 		public boolean onDoubleTap(MotionEvent e) {
-			if (scale > 1f) {
+			if (isZoomed()) {
 				reset();
 			} else {
 				// A double tap on an unzoomed picture zooms it to 2x around the tapped point.
@@ -174,7 +177,7 @@
 
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-			if (scale > 1f) {
+			if (isZoomed()) {
 				// The distances run from the current point back to the last one, so they are
 				// negated to move the picture with the finger.
 				matrix.postTranslate(-distanceX, -distanceY);
